The discography cover flow does not cope well with being left and reopened. If the album data arrives while the screen is paused, the cover flow is filled in the background, although pausing is meant to free it. If the screen is paused before any album is selected, the remembered position is overwritten with an invalid one. When the system recreates the screen, for example on rotation, the user's place is not kept. Albums that arrive during a pause should appear on return, and the user should come back to the same album, or the last one if the list is now shorter.

The screen has a clear plan for being left: onPause stores the selected position and schedules the adapter to be freed after 500 ms, and onResume cancels that and refills through albumsReady. The plan holds when the albums are already on screen. It breaks when leaving overlaps with loading, or when the activity instance does not survive.

The first weakness is in albumsReady. It fills the adapter, sets the selection and hides the progress view without asking whether the activity is still in front. Suppose the user leaves right after opening the screen and the data arrives two seconds later. The delayed recycle ran at 500 ms, on an adapter with nothing in it. Now albumsReady fills that adapter for a screen nobody is looking at, and no further recycle is due until the activity has been resumed and paused again. That defeats the purpose of freeing it.

The second weakness is the unconditional assignment in onPause. An AdapterView with nothing selected reports INVALID_POSITION, which is -1. If the user pauses before the load completes, lastPosition becomes -1, and albumsReady later passes -1 to setSelection. The widget probably tolerates that, but any valid position held before is gone. The same can happen if the activity is resumed after a recycle and paused again before the posted refill has run.

The third weakness is recreation. onCreate receives savedInstanceState, but the code just before the albums are requested takes nothing from it, and onPause only stores the position in a field of the instance that is about to go away. If the user is on position 7 and rotates the device, the new instance calls setSelection with whatever lastPosition starts as, probably 0, so the user is back at the first album. I should still check that the base class does not already save this field; a second copy under its own key would be harmless in any case.

For the first problem I want a paused flag that is set in onPause and cleared in onResume, and that albumsReady consults. I prefer paused to its opposite because it starts out false: a load that finishes before the first pause behaves exactly as it does today, even if it completes very early in the lifecycle.

An obvious alternative is to remove the pending albumsReady callback in onPause, the way onResume removes delayedRecycle. That would be wrong. initialized becomes true only inside albumsReady, and onResume refills only when it is true, so dropping the first run would leave the user with a progress view that never goes away. Instead albumsReady still runs, sets initialized first, and then returns if the activity is paused. The next onResume sees initialized as true, shows the progress view and posts albumsReady again, this time with paused false. Checking inside the runnable also keeps the flag on the handler's thread, so it does not matter which thread delivers the data.

For the position I want one small method that reads the selection and keeps it only when it is valid. With position 7 selected it stores 7, as now. With an empty cover flow it reads -1 and leaves lastPosition alone, where the present line would store -1. A position restored in onCreate therefore survives a second rotation that happens while the albums are still loading, which the plain assignment would destroy.

That method has two callers, because the order of callbacks differs between platform versions: older ones call onSaveInstanceState before onPause, later ones after it. Reading the selection in both places gives the right value either way. If the saving comes so late that the adapter has already been cleared, the valid position stored at pause time is still the one written to the bundle.

Restoring a position brings in a new edge case. Within one instance the refill uses the same items, but a recreated activity requests the list again, and that list may be shorter. A saved 7 against five albums would point past the end, so I cap the value at the last index, which gives 4. When the list is empty there is nothing to select, and setSelection is skipped altogether. With ten albums the saved 7 is used unchanged. I take the count from the adapter after it has been filled, since that is the list the cover flow actually works with.

One visible consequence is worth accepting. If another activity only partly covers this one while the data arrives, the progress view stays until this screen is resumed, whereas today the albums would appear behind the other screen. That fits the existing behaviour, because a paused screen already loses its albums after 500 ms. It matters more that the two rules agree than that a covered screen updates itself.

The album list screen starts this activity with a new Intent. A start like that brings no saved state unless the system is recreating the instance, so the restore step is skipped and the screen opens as it does now. I leave that route alone; carrying a position between the two screens would be a separate feature. The header comment also needs a sentence, since albumsReady no longer fills the adapter in every case.

Tests should pin down the three situations separately. Delivering data after a pause should leave the adapter empty, and a following resume should fill it and hide the progress view. Pausing before any data arrives should leave the stored position as it was. Recreating the activity with position 7 saved should select 7 when the list has ten albums and 4 when it has five, and an empty list should finish loading without a selection. It is also worth keeping a plain case where the load completes with no pause at all, to show that the ordinary path still fills the cover flow at once.

@@ -5,7 +5,9 @@
  * selection and hides the progress view. A tap opens the album in DiscographyPreview, and a long
  * press opens the album's full-size image in ImagePreview. As in the directory screen, onPause
  * schedules the adapter to be freed after 500 ms and onResume cancels that and refills the adapter
- * once data has loaded.
+ * once data has loaded. Albums that arrive while the activity is paused are only kept, and the next
+ * resume shows them. The selected position is also written to the saved instance state, so that a
+ * recreated activity returns to the same album.
  */
 package com.zalralor.app_1601;
 
@@ -36,8 +38,14 @@
     	
 	public static final String 	TAG = Discography.class.getName();
 	
+	// The key of lastPosition in the saved instance state.
+	private static final String STATE_LAST_POSITION = TAG + ".lastPosition";
+	
 	private DiscographyModel dataModel;
 	private String url;
+	// True from onPause until the next onResume. It starts out false, so a load that finishes
+	// before the first pause is shown at once.
+	private boolean paused;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
         coverflowTitle = (TextView) findViewById(R.id.title);
         ViewBuilder.coverFlowTitleText(coverflowTitle, "");
         
+        // This has to happen before the albums are requested, because albumsReady selects
+        // lastPosition as soon as they are there.
+        if ( savedInstanceState != null ) {
+        	lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+        }
+        
         getAlbums();
 	}
 	
@@ -74,8 +88,10 @@
     	// This stops a delayed recycle from the last pause from emptying the adapter after it has
     	// been refilled.
     	handler.removeCallbacks(delayedRecycle);
+    	// albumsReady fills the adapter only while this is false.
+    	paused = false;
     	// initialized becomes true only inside albumsReady, so the refill happens only on resumes
-    	// after the first successful load.
+    	// after the first successful load, which may have finished during the pause.
     	if ( initialized ) {
     		progress.setVisibility(View.VISIBLE);
     		handler.post(albumsReady);
@@ -85,10 +101,33 @@
 	@Override
     protected void onPause() {
     	super.onPause();
+    	// A pending albumsReady is not removed here: it still has to set initialized, or onResume
+    	// would never show the albums.
+    	paused = true;
     	// The selection is saved before the adapter is cleared, so albumsReady can return the user
     	// to the same album.
-    	lastPosition = coverFlow.getSelectedItemPosition();
+    	rememberSelection();
     	handler.postDelayed(delayedRecycle, 500L);
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Older platform versions call this before onPause, so the selection is read here as well.
+    	rememberSelection();
+    	outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+	
+	/**
+	 * Keeps the selected position in lastPosition. The cover flow has no selection while its
+	 * adapter is empty, which is the case before the first load and after delayedRecycle. The
+	 * position that was kept earlier then stays as it is.
+	 */
+    private void rememberSelection() {
+    	final int position = coverFlow.getSelectedItemPosition();
+    	if ( position != AdapterView.INVALID_POSITION ) {
+    		lastPosition = position;
+    	}
     }
     
 	
@@ -110,12 +149,23 @@
 	
 	private Runnable albumsReady = new Runnable() {
 		public void run() {
+			// This is set before the check below, so that onResume knows there are albums to show.
+			initialized = true;
+			// The adapter of a paused activity is freed by delayedRecycle. Filling it now would
+			// undo that, and nothing would free it again before the next pause.
+			if ( paused ) {
+				return;
+			}
 			// items is the activity's own reference, so the adapter can be refilled on resume even
 			// after delayedRecycle cleared it.
 			listAdapter.setItems(items);
-			coverFlow.setSelection(lastPosition);
+			// A position from the saved instance state can lie beyond the end of a list that was
+			// loaded anew, in which case the last album is selected.
+			final int count = listAdapter.getCount();
+			if ( count > 0 ) {
+				coverFlow.setSelection(Math.min(lastPosition, count - 1));
+			}
 			progress.setVisibility(View.GONE);
-			initialized = true;
 		}
 	};
 
